On the truck-loading screen every scan error that needs an answer opens its dialog at once, even when another one is still open. A few quick scans therefore leave several dialogs stacked, newest on top. For wrong-route and multiple-container errors the later scan also replaces the route or id code saved for the earlier dialog, so the user may act on the wrong item. Scan-error and finish-loading dialogs should appear one at a time, oldest first, each with its own scan's data. Waiting ones must survive rotation. Toasts and the merge dialog should behave as today.

Each of the small show methods for scan errors builds a dialog fragment and calls show on the support fragment manager straight away. None of them asks whether another dialog is already up. The two finish-loading dialogs, partially loaded and all loaded, do the same. Nothing here limits how many can be open together, so a second error that arrives before the first is answered puts a second dialog over it.

Stacking is awkward by itself, because the user answers the newest question first and then finds older ones underneath. The worse part is shared state. For ERR_TLA_SCAN_010 the observer calls TruckLoadAssistantApp.setIdCode and then opens a MultipleContainersDialog that takes no argument. showWrongRouteInfoDialog does the same with the wrong route number and description. Those dialogs probably read the app-wide values back, and there is only one slot for each value.

Take two ERR_TLA_SCAN_010 errors in quick succession, with id codes C1 and C2. Under the present lines the id code becomes C1 and a dialog is shown, then the id code becomes C2 and another dialog is shown on top. When the user closes the top one, the dialog raised for C1 is left on screen while the saved id code is C2. If it uses the saved code when the user acts, the action goes to the wrong container.

With a queue, the same two errors go differently. The first finds nothing open, so its id code C1 is saved and its dialog opens. The second waits, and its code is not saved yet. Once the first dialog is destroyed, the id code becomes C2 and the second dialog opens. For this to hold, saving the shared values has to be part of opening the dialog and not part of receiving the error. That is why setIdCode moves into showMultipleContainersDialog, and why the wrong-route setters go inside the queued step.

I put the queueing inside the show methods and leave the mapping from error code to dialog alone. The branches that call them stay as they are, apart from the one for ERR_TLA_SCAN_010, which now hands over the whole response. Toasts never pass through these methods, so they still appear immediately, which suits a message that asks nothing.

Two simpler answers come to mind, and I reject both. Dropping an error while a dialog is open would lose information: a scanned container would be neither loaded nor explained. Closing the open dialog in favour of the new one would throw away a question the user has not answered. Keeping every dialog and showing them in arrival order loses nothing that is shown today.

The screen has to know when a dialog has really gone. Rather than ask each dialog class to report back, I register fragment lifecycle callbacks on the support fragment manager and keep a set of open dialogs. A dialog enters the set as soon as it is handed to show, because show only schedules its transaction and the fragment is not created yet. Without that early entry, two errors delivered in the same turn of the main loop would both see an empty set. The created callback adds it again, which a set makes harmless, and the destroyed callback removes it.

The created callback earns its place for dialogs that this screen does not open itself. The partially-loaded dialog takes a flag telling it to go on to the all-loaded dialog, and it probably opens that one on its own through the same fragment manager. The callback counts it, so nothing from the queue slips in over it. For the same reason the next dialog is posted to the decor view instead of opened inside the destroyed callback: a follow-on dialog requested together with the dismissal gets its chance to register first.

The merge-containers dialog is left out of the count. The user opens it on purpose, and errors may well come up while it is in use. If it held the queue, such an error would stay hidden until the merge dialog closed. Excluding it means a scan error still opens over it, as it can now.

Rotation needs care. Fragments already shown are restored by the fragment manager, so today a whole stack comes back. A queue held in a plain activity field would lose whatever was waiting, which would be a step backwards. I keep it in a small ViewModel, fetched through ViewModelProviders like the screen's own one. The waiting steps receive the activity as a parameter and capture at most the response or the all-loaded flag, so a step queued before a rotation runs against the new activity and does not hold on to the old one. The callbacks are registered before super.onCreate, so a restored dialog is already counted when the queue is next consulted.

Opening a fragment dialog after the state has been saved throws, so showNextDialog does nothing while the fragment manager reports its state as saved. This also covers the old activity being torn down in a rotation, where the destroyed callback fires for a dialog that is about to be restored. onResume then tries again, so a dialog that could not open while the screen was stopped opens when the user returns. If the activity is finishing, nothing more is opened, since those questions no longer have a screen to belong to.

I do not try to filter repeated scans. The same tag read twice would give two waiting dialogs, just as it gives two stacked ones now. Filtering would need a reliable key, and whether the id code is filled in for every error code would have to be checked on the server side first. A wrong guess there would silently swallow a real error. It also remains to be checked whether the error LiveData delivers its last value again after a rotation. If it does, the repeated question now waits its turn instead of covering the restored one.

RouteInfoActivity starts this screen for a result with REFRESH_DATA and passes no extras. The launch does not change for it, and no public method changes its signature. The new nested ViewModel class has to be public with a default constructor, because the provider creates it by reflection, but its queue stays private to this file.

A test should post two ERR_TLA_SCAN_010 responses with different id codes and check that one MultipleContainersDialog is present and the saved id code is the first. After dismissing it and running the main looper, there should again be one dialog, with the second code saved. A second test should recreate the activity with one dialog open and one waiting, and expect the waiting one after the first is dismissed. A third should raise an error with the merge dialog open and expect its dialog at once. A last one should mix a wrong-route error with an already-loaded one and pin the order of arrival.

@@ -7,7 +7,9 @@
  * received only between onResume and onPause, and they are folded into the view model's connection
  * state, which drives the icon, the status text and the reconnect button. Server scan errors are
  * mapped by error code to dialogs or toasts, and camera scan results go either to an open
- * merge-containers dialog or to the view model.
+ * merge-containers dialog or to the view model. The dialogs for scan errors and finish-loading
+ * errors are shown one at a time, in order of arrival; later ones wait in a queue that survives
+ * rotation.
  */
 package abs.tla.activity;
 
@@ -46,13 +48,22 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.util.Consumer;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.uk.tsl.rfid.asciiprotocol.device.ConnectionState;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * Also acts as the callback target for the already-loaded and route-closed dialogs and for
@@ -72,6 +83,40 @@
      * lives inside the navigation container rather than replacing it.
      */
     private ActivityTruckLoadingBinding activityTruckLoadingBinding;
+    /**
+     * Dialogs waiting for the open one to close. Assigned in onCreate, before any observer can
+     * enqueue a dialog.
+     */
+    private DialogQueue dialogQueue;
+    /**
+     * Dialogs that are on screen or have been handed to the fragment manager. The next waiting
+     * dialog opens only when this is empty.
+     */
+    private final Set<Fragment> openDialogs = new HashSet<>();
+
+    /**
+     * Keeps openDialogs in step with the fragment manager. This also counts dialogs that were
+     * restored after a rotation or opened by another dialog.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks dialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentCreated(FragmentManager fm, Fragment fragment, Bundle savedInstanceState) {
+            // The merge-containers dialog is opened by the user and does not hold up the queue, so
+            // an error raised while it is open is still shown at once.
+            if (fragment instanceof DialogFragment && !(fragment instanceof MergeContainersDialog)) {
+                openDialogs.add(fragment);
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
+            if (openDialogs.remove(fragment)) {
+                // Posted, so that a follow-on dialog requested together with the dismissal is
+                // counted before the queue is looked at.
+                getWindow().getDecorView().post(TruckLoadingActivity.this::showNextDialog);
+            }
+        }
+    };
 
     /**
      * Registered only while resumed, for the "TSLAsciiCommanderStateChangedNotification" action;
@@ -107,7 +152,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate, so that dialogs restored after a rotation are counted
+        // as open.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(dialogCallbacks, false);
         super.onCreate(savedInstanceState);
+        dialogQueue = ViewModelProviders.of(this).get(DialogQueue.class);
         // This is how, using DataBindingUtil, we inflate the XML.
         activityTruckLoadingBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_truck_loading, navigationBinding.flContent, true);
         // get view model from view model provider
@@ -268,10 +317,7 @@
                         showUnexpectedContainerOrDNDialogWithRoute(dto);
                     }
                 } else if ("ERR_TLA_SCAN_010".equals(dto.getErrorCode())) {
-                    // The scanned id code is saved in app-wide state before the
-                    // multiple-containers dialog is shown.
-                    TruckLoadAssistantApp.setIdCode(dto.getIdCode());
-                    showMultipleContainersDialog();
+                    showMultipleContainersDialog(dto);
                 } else if ("ERR_TLA_SCAN_021".equals(dto.getErrorCode())) {
                     CustomToast.showLong(getApplicationContext(), R.string.ERROR_TLA_CONTAINER_LOADED_ON_ANOTHER_ROUTE);
                 } else if ("ERR_TLA_SCAN_020".equals(dto.getErrorCode())) {
@@ -364,32 +410,43 @@
      * opens. The dialog is shown under an empty tag.
      */
     private void showWrongRouteInfoDialog(TLAScanIDResponseDTO responseDTO) {
-        TruckLoadAssistantApp.setWrongRouteNumber(responseDTO.getRouteNumber());
-        TruckLoadAssistantApp.setWrongRouteDescription(responseDTO.getRouteDescription());
-        WrongRouteDialog wrongRouteDialog = new WrongRouteDialog();
-        wrongRouteDialog.show(getSupportFragmentManager(), "");
+        enqueueDialog(activity -> {
+            // Saved only when this dialog's turn comes, so a later scan cannot replace the route
+            // of a dialog that is still open.
+            TruckLoadAssistantApp.setWrongRouteNumber(responseDTO.getRouteNumber());
+            TruckLoadAssistantApp.setWrongRouteDescription(responseDTO.getRouteDescription());
+            activity.openQueuedDialog(new WrongRouteDialog(), "");
+        });
     }
 
     private void showWarningDialog(TLAScanIDResponseDTO response) {
-        ContainerNotScannedOutDialog.newInstance(response).show(getSupportFragmentManager(), "ContainerNotScannedOutDialog");
+        enqueueDialog(activity -> activity.openQueuedDialog(
+                ContainerNotScannedOutDialog.newInstance(response), "ContainerNotScannedOutDialog"));
     }
 
     private void showRouteClosedDialog() {
-        new RouteClosedDialog().show(getSupportFragmentManager(), "RouteClosedDialog");
-    }
-
-    private void showMultipleContainersDialog() {
-        MultipleContainersDialog multipleContainersDialog = new MultipleContainersDialog();
-        multipleContainersDialog.show(getSupportFragmentManager(), "MultipleContainersDialog");
+        enqueueDialog(activity -> activity.openQueuedDialog(new RouteClosedDialog(), "RouteClosedDialog"));
+    }
+
+    /**
+     * The scanned id code is saved in app-wide state right before the dialog opens, not when the
+     * error arrives, so it always belongs to the dialog on screen.
+     */
+    private void showMultipleContainersDialog(TLAScanIDResponseDTO response) {
+        enqueueDialog(activity -> {
+            TruckLoadAssistantApp.setIdCode(response.getIdCode());
+            activity.openQueuedDialog(new MultipleContainersDialog(), "MultipleContainersDialog");
+        });
     }
 
     private void showAlreadyLoadedDialog(TLAScanIDResponseDTO response) {
-        AlreadyLoadedDialog.newInstance(response).show(getSupportFragmentManager(), "AlreadyLoadedDialog");
+        enqueueDialog(activity -> activity.openQueuedDialog(
+                AlreadyLoadedDialog.newInstance(response), "AlreadyLoadedDialog"));
     }
 
     private void showUnexpectedContainerOrDNDialogNoRoute(TLAScanIDResponseDTO tlaScanIDResponseDTO) {
-        UnexpectedContainerOrDnDialog unexpectedContainerOrDnDialog = UnexpectedContainerOrDnDialog.newInstance(tlaScanIDResponseDTO, false);
-        unexpectedContainerOrDnDialog.show(getSupportFragmentManager(), "UnexpectedContainerOrDnDialog");
+        enqueueDialog(activity -> activity.openQueuedDialog(
+                UnexpectedContainerOrDnDialog.newInstance(tlaScanIDResponseDTO, false), "UnexpectedContainerOrDnDialog"));
     }
 
     /**
@@ -397,8 +454,8 @@
      * fragment manager.
      */
     private void showUnexpectedContainerOrDNDialogWithRoute(TLAScanIDResponseDTO tlaScanIDResponseDTO) {
-        UnexpectedContainerOrDnDialog unexpectedContainerOrDnDialog = UnexpectedContainerOrDnDialog.newInstance(tlaScanIDResponseDTO, true);
-        unexpectedContainerOrDnDialog.show(getSupportFragmentManager(), "UnexpectedContainerOrDnWithRouteDialog");
+        enqueueDialog(activity -> activity.openQueuedDialog(
+                UnexpectedContainerOrDnDialog.newInstance(tlaScanIDResponseDTO, true), "UnexpectedContainerOrDnWithRouteDialog"));
     }
 
     /**
@@ -410,6 +467,40 @@
             MergeContainersDialog mergeContainersDialog = new MergeContainersDialog();
             mergeContainersDialog.show(getSupportFragmentManager(), MergeContainersDialog.TAG);
         }
+    }
+
+    /**
+     * Opens the dialog now if no other is open, otherwise once those before it are closed. The
+     * opener must use only the activity it is given and must not capture this one, because it may
+     * run after a rotation. It has to open exactly one dialog, through openQueuedDialog.
+     */
+    private void enqueueDialog(Consumer<TruckLoadingActivity> opener) {
+        dialogQueue.waiting.add(opener);
+        showNextDialog();
+    }
+
+    /**
+     * Opens the longest-waiting dialog, if there is one and the screen is free. While the fragment
+     * state is saved no dialog may be shown, so the queue is left as it is and onResume tries
+     * again. A finishing activity opens nothing more.
+     */
+    private void showNextDialog() {
+        if (!openDialogs.isEmpty() || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        Consumer<TruckLoadingActivity> opener = dialogQueue.waiting.poll();
+        if (opener != null) {
+            opener.accept(this);
+        }
+    }
+
+    /**
+     * The dialog is counted as open before show is called, since show only schedules the
+     * transaction and a second error may arrive before the fragment is created.
+     */
+    private void openQueuedDialog(DialogFragment dialog, String tag) {
+        openDialogs.add(dialog);
+        dialog.show(getSupportFragmentManager(), tag);
     }
 
     // Start listening to connection state change notifications
@@ -465,6 +556,8 @@
         super.onResume();
         // Status changes
         LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver, new IntentFilter("TSLAsciiCommanderStateChangedNotification"));
+        // A dialog that could not open while the screen was stopped gets its turn now.
+        showNextDialog();
     }
 
     @Override
@@ -530,11 +623,12 @@
      * only error 003 passes true.
      */
     private void showPartiallyLoadedPackingNotesDialog(boolean openAllNotesLoadedDialog) {
-        PartiallyLoadedPNDialog.newInstance(openAllNotesLoadedDialog).show(getSupportFragmentManager(), "PartiallyLoadedPNDialog");
+        enqueueDialog(activity -> activity.openQueuedDialog(
+                PartiallyLoadedPNDialog.newInstance(openAllNotesLoadedDialog), "PartiallyLoadedPNDialog"));
     }
 
     private void showAllNotesLoadedDialog() {
-        new AllNotesLoadedDialog().show(getSupportFragmentManager(), "AllNotesLoadedDialog");
+        enqueueDialog(activity -> activity.openQueuedDialog(new AllNotesLoadedDialog(), "AllNotesLoadedDialog"));
     }
 
     /**
@@ -568,4 +662,15 @@
         // listener whose onPermissionGranted opens the scanner.
         PermissionsUtil.actionOnPermissionGranted(requestCode, grantResults, this, PermissionsUtil.REQUEST_CAMERA);
     }
+
+    /**
+     * Holds the waiting dialogs outside the activity, so they are kept when it is recreated. It is
+     * public with a default constructor because the view model provider instantiates it.
+     */
+    public static class DialogQueue extends ViewModel {
+        /**
+         * Oldest first. Each entry opens one dialog on the activity that is passed to it.
+         */
+        private final Queue<Consumer<TruckLoadingActivity>> waiting = new ArrayDeque<>();
+    }
 }
